Values of a CSV line can only be read when they are separated by commas. Spreadsheet programs in many locales save with semicolons, and such lines come back as one value or fail. Let callers say which separator a line uses; existing calls must keep reading commas.

getTokens hands the line to split, and split ends a value only where an unquoted character equals the constant SEPARATOR. Nothing in either signature lets a caller say otherwise. SEPARATOR is the comma, so a line saved with semicolons or tabs is never cut where its author meant it to be. With a count of -1 the end is simply the number of values found, so the caller gets badly joined text and no complaint. With a fixed count the line probably ends up in the CSVTooFewValues exception, which points at missing values when the real trouble is the separator.

I considered guessing the separator from the line itself, but a comma-separated line may well hold semicolons inside a value, and a wrong guess would change what comma files give today. The caller knows the format, so the caller should state it. I add a getTokens that takes the separator as a last char parameter, and the four-argument getTokens passes SEPARATOR to it. The repository import calls the four-argument form with counts of 5 and -1, and those calls compile and behave as before. Replacing SEPARATOR with a mutable setting would be worse, because all users of these static methods would share it.

Take the line a;"b;c";d from index 0 with count -1. Today it yields one value, a;b;c;d, because the quotes are stripped and no comma is found. With ';' given it yields a, b;c and d. Take a;b;c;d;e with count 5: today one value is found against an end of 5, so the exception is thrown with 1 and 5 as its arguments; with ';' all five values come back. A comma is then ordinary text, so x;1,5 gives x and 1,5.

In split the quote check comes before the separator check, so a double quote passed as separator would never separate anything; the Javadoc rules it out. Cutting the text into lines probably depends only on quotes and line breaks, but for tabs it still has to be checked how a line holding nothing but separators is treated. A test should pin down the semicolon examples, a quoted semicolon, and equal results from the old form and the new one given a comma.

@@ -61,7 +61,23 @@
 	 *             asked for
 	 */
 	public static ArrayList<String> getTokens(String aLocale, String aLine, int aStartIndex, int aCount) throws IdmException {
-		ArrayList<String> tokens = split(aLocale, aLine);
+		return getTokens(aLocale, aLine, aStartIndex, aCount, SEPARATOR);
+	}
+
+	/**
+	 * Returns values of a line whose values are separated by the given character, unquoted.
+	 * 
+	 * @param aLocale the locale of the user, for the error message
+	 * @param aLine the line
+	 * @param aStartIndex the index of the first value to return
+	 * @param aCount the number of values to return, -1 for all values from aStartIndex on
+	 * @param aSeparator the character between the values, any but the double quote
+	 * @return the values
+	 * @throws IdmException if a quoted value is not closed or the line has fewer values than
+	 *             asked for
+	 */
+	public static ArrayList<String> getTokens(String aLocale, String aLine, int aStartIndex, int aCount, char aSeparator) throws IdmException {
+		ArrayList<String> tokens = split(aLocale, aLine, aSeparator);
 		int end = (aCount < 0) ? tokens.size() : aStartIndex + aCount;
 		if (end > tokens.size()) {
 			throw new IdmException(2, getMessageText(aLocale, "CSVTooFewValues",
@@ -74,7 +90,7 @@
 		return result;
 	}
 
-	private static ArrayList<String> split(String aLocale, String aLine) throws IdmException {
+	private static ArrayList<String> split(String aLocale, String aLine, char aSeparator) throws IdmException {
 		ArrayList<String> tokens = new ArrayList<String>();
 		StringBuffer token = new StringBuffer();
 		boolean inQuotes = false;
@@ -91,7 +107,7 @@
 				}
 			} else if (c == QUOTE) {
 				inQuotes = true;
-			} else if (c == SEPARATOR) {
+			} else if (c == aSeparator) {
 				tokens.add(token.toString());
 				token.setLength(0);
 			} else {
